The feed section's code handles its item lists as raw collections. The unread filter walks `Object` elements and casts each one to `FeedItem` to read its link. The scroll bookkeeping casts again when it collects item ids. `updateReadState` accepts any `List`, so nothing says it expects links. The adapter lookups use raw `RecyclerView.Adapter` references.

This hides what the lists hold and invites unchecked-call warnings. A wrong element type would only surface as a cast failure at run time. The lists should be typed by what they carry, with behaviour unchanged.

Today `applyFilter` keeps the gathered cache items in a raw `List`. It builds the unread subset in a raw `new ArrayList()` and loops over it with `for (Object item : gathered)`. To check the read state it writes `((FeedItem) item).link`. `updateScrollState` does the same: `this.adapter.getItems()` lands in a raw `List`, and the id loop casts with `((FeedItem) items.get(position - offset)).id`. The code knows these are feed items, since it casts to nothing else, but the declarations don't say so. Every `add` on the raw list is an unchecked call.

The cause is just the raw declarations. Typing the two item lists as `List<FeedItem>` and the unread result as `new ArrayList<>()` lets the loop take `FeedItem item` directly and read `item.link`. The id collection can then read `.id` straight from `items.get(position - offset)`.

`updateReadState(List links, boolean read)` has the same gap at its boundary. Inside the class the only call passes `AnalyticsLogger.wrapInList(item.link)`. `item.link` is the value handed to `loadUrl` and `loadNewTab`, so it is a string. The test calls it with `List.of(newer.link)`. Declaring the parameter as `List<String>` documents that it takes links and still accepts both calls. If `wrapInList` returns a raw list, passing it is only an unchecked conversion, which compiles. `tracker.markRead` and `markUnread` receive the same object as before.

In `getAdapterOffset` the list's adapter is held as a raw `RecyclerView.Adapter`, and each part is cast to raw `RecyclerView.Adapter` before `getItemCount`. Using `RecyclerView.Adapter<?>` in both spots says what is meant: any adapter, element type irrelevant. The identity check against `this.adapter`, the `instanceof AdapterProvider` test and the cast to `AdapterProvider` all still compile. I leave the `for (Object part : ...)` loop alone, because I don't want to rely on the declared element type of `getAdapters()`. Likewise `sources` in the constructor and in `applyFilter` stays raw, since I don't know what `ClampUtils.loadItems()` holds.

I considered going further, for example turning the unread loop into a stream filter, or walking `items.subList(...)` for the visible ids. I decided against both. Streams may not be available at the project's API level without desugaring. The sublist version would throw if `findLastVisibleItemPosition` ever came back below `first`, where the index loop simply collects nothing. Both would change behaviour or requirements rather than only the declarations, so the loops keep their shape and lose only their casts.

Edge cases stay as they are because only compile-time types move. Take five cached items, two of them read, under UNREAD. The old loop cast each element and kept three. The new loop reads `item.link` on five typed items and keeps the same three. Under ALL, `items` is still the gathered list itself, with five rows. `hasContent`, the animator handling and the callback are untouched. In `updateScrollState`, with offset 5, ten items and visible rows 7 to 20, `last` is still clamped to 14. The loop still collects the ids of items 2 to 9 into `ids`, now without the cast. If `FeedCache.gatherItems` and `FeedsAdapter.getItems` return raw lists, probably the case, assigning them to `List<FeedItem>` is an unchecked conversion. If they are already typed, it is a plain assignment. Either way the runtime objects are the same.

Nothing outside needs to change. `ReaderModeCallback`, `Action` and the rest read the adapter and fields exactly as before, and `adapter.setItems(items)` gets the same list instance. The one caller-visible difference is the stricter `updateReadState` parameter. The program's callers already pass lists of link strings, so they still compile. It is still worth checking that no Kotlin or Java caller hands it a list of something else.

A test should pin down that `updateReadState` with a `List<String>` of links still flips read state both ways and reloads the list under UNREAD. It should also check that `applyFilter` under UNREAD yields only the unread items. For `updateScrollState`, a home list whose first visible row falls inside the feeds should still store an `ItemsScrollState` with the visible items' ids in order.

@@ -85,14 +85,14 @@
         // GONE when feeds are off or no source is enabled, so an empty header is not shown; the
         // gathering then runs over an empty source list.
         this.container.setVisibility(sources.isEmpty() ? View.GONE : View.VISIBLE);
-        List gathered = FeedCache.gatherItems(sources);
-        List items;
+        List<FeedItem> gathered = FeedCache.gatherItems(sources);
+        List<FeedItem> items;
         // Example: 5 cached items, 2 of them read, give 3 rows under UNREAD and 5 under ALL.
         if (ReaderModeHelper.currentFeedFilter() == FeedFilter.UNREAD) {
-            items = new ArrayList();
+            items = new ArrayList<>();
             FeedReadTracker tracker = FeedReadTracker.INSTANCE;
-            for (Object item : gathered) {
-                if (!tracker.isRead(((FeedItem) item).link)) {
+            for (FeedItem item : gathered) {
+                if (!tracker.isRead(item.link)) {
                     items.add(item);
                 }
             }
@@ -112,7 +112,7 @@
     }
 
     /** Marks the items of links read or unread, and shows the change here and in the widgets. */
-    public final void updateReadState(List links, boolean read) {
+    public final void updateReadState(List<String> links, boolean read) {
         FeedReadTracker tracker = FeedReadTracker.INSTANCE;
         if (read) {
             // The tracker is updated first, so the widget job and the rebind below both see the
@@ -154,7 +154,7 @@
      * feeds. -1 while the feeds are not in the list.
      */
     public final int getAdapterOffset() {
-        RecyclerView.Adapter listAdapter = this.recyclerView.getAdapter();
+        RecyclerView.Adapter<?> listAdapter = this.recyclerView.getAdapter();
         // When the feed adapter alone is set on the list, the feeds start at row 0.
         if (listAdapter == this.adapter) {
             return 0;
@@ -169,7 +169,7 @@
             if (part == this.adapter) {
                 return offset;
             }
-            offset += ((RecyclerView.Adapter) part).getItemCount();
+            offset += ((RecyclerView.Adapter<?>) part).getItemCount();
         }
         // Also -1 when the feed adapter is not among the parts.
         return -1;
@@ -196,7 +196,7 @@
         // The row's top is measured from the inside of the list's top padding. It is 0 when
         // findViewByPosition finds no view.
         int top = firstView != null ? firstView.getTop() - this.recyclerView.getPaddingTop() : 0;
-        List items = this.adapter.getItems();
+        List<FeedItem> items = this.adapter.getItems();
         int count = items.size();
         if (first < offset) {
             // Above the feeds the list is not moved by a reload.
@@ -207,7 +207,7 @@
             int last = Math.min(linear.findLastVisibleItemPosition(), offset + count - 1);
             ArrayList<String> ids = new ArrayList<>();
             for (int position = first; position <= last; position++) {
-                ids.add(((FeedItem) items.get(position - offset)).id);
+                ids.add(items.get(position - offset).id);
             }
             scrollState = new ItemsScrollState(ids, top);
         } else {
